When a report is sent shortly after the queue starts, the completion callback blocks for up to two seconds waiting for the dispatch thread before it completes with the report. Those two seconds are fixed in the code. A caller that needs a shorter wait, such as a shutdown path or a test, has no way to choose one, and neither does a caller on a slow device that wants a longer one. The wait bound should be settable per handler. Existing callers must keep exactly today's two-second behaviour, and a negative bound should be refused.

When the send succeeds and `flag` is set, `e` starts a `DispatchRunnable` on a fresh thread and waits on a `CountDownLatch`. The bound for that wait is built as `TimeUnit.SECONDS.toNanos(Long.valueOf(2L).longValue())`, so two seconds is the only possible value. After the wait, whether it timed out or not, `e` calls `completer.d(report)`. The bound is therefore exactly the longest time a successful send can be held back, and nobody outside the class can change it.

The one caller I know of builds the handler with four arguments: the queue, the completer, a `recentlyStarted` boolean and the report. That call has to keep compiling and keep its two-second wait. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a `long waitTimeoutMillis`. The default goes in a public constant, `DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L`. That makes the two seconds visible in one place instead of buried in an expression inside `e`.

I chose milliseconds because two seconds is a coarse bound and sub-second values are exactly what a shutdown path or a test would want. To keep the rest of the wait code intact, I change the `unit` local from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` and feed it `this.waitTimeoutMillis`. The deadline arithmetic, the retry loop after an interrupt, and the `finally` block that restores the interrupt flag stay exactly as they are.

I considered taking a `TimeUnit` alongside the amount, but the handler has no other time settings, and a single millisecond field is simpler to document and to copy around. I also considered making `flag` the knob, with a zero bound meaning "don't wait". But `flag` is also copied into every entry by `d`, so overloading it would blur two meanings that are already awkward to share. I keep the bound as a separate final field, and `d` simply ignores it.

Validation: a negative bound makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message before any field is assigned. Zero is allowed. With zero, `unit.toNanos(0)` is 0 and `latch.await(0, NANOSECONDS)` returns at once. The dispatch thread is still started, but `e` does not block, and `completer.d(report)` runs right away. That is a useful mode, and it needs no special branch.

For very large values, `toNanos` saturates at `Long.MAX_VALUE`. `System.nanoTime() + remainingNanos` then wraps, but the later `deadline - System.nanoTime()` wraps back, so the remaining time after an interrupt still comes out as the bound minus the elapsed time. Nothing new breaks there. A huge bound just means waiting until the latch is released.

The comments have to follow. The file header says `flag` says whether to wait. It should also say that `waitTimeoutMillis` bounds that wait, defaulting to two seconds, and that `d` ignores it. The class Javadoc gets a short mention of the configurable wait. The comment before the `try` block says "Wait up to two seconds". The await comment says "after two seconds the code goes on". The interrupt comment gives the example of an interrupt at 0.5 s leaving about 1.5 s, which is now true only for the default bound, so I qualify it. The `flag` Javadoc talks about two seconds of the queue's creation. That is the caller's recency window, not this wait, so it stays, with a clause pointing at the new field to avoid confusing the two numbers.

Examples: `new ReportCompletionHandler(queue, completer, true, report)` today waits up to 2,000,000,000 ns and then completes. After the change it delegates with 2000 ms, `toNanos` gives the same 2,000,000,000 ns, and the behaviour is identical. `new ReportCompletionHandler(queue, completer, true, report, 250L)` waits at most 250,000,000 ns. If the dispatch thread has not counted down the latch by then, the completer still receives the report. `new ReportCompletionHandler(queue, completer, true, report, -1L)` throws `IllegalArgumentException` with the message "waitTimeoutMillis must not be negative: -1".

Tests should pin down four things. The four-argument constructor sets `waitTimeoutMillis` to `DEFAULT_WAIT_TIMEOUT_MILLIS`. A negative bound throws. A zero bound with `flag` true completes the completer without blocking on a dispatch that never releases the latch. A small positive bound returns roughly after that bound when the dispatch stalls. The error path is unchanged: with a non-null exception, `completer.c(e)` is called, the bound is irrelevant, and no thread is started. `d` should produce the same entries regardless of the bound.

The executor local `ExecutorService executor = u_2.a;` is unused, but it is outside the purpose of this change, so I leave it alone. No stored format or protocol is touched. The new field is in-memory only and is set once in the constructor.

@@ -2,9 +2,10 @@
  * Serves as two callbacks with different meanings for its fields. As the completion callback from
  * ReportQueue.sendReport, e fails the completer on error; on success it may first wait for a
  * dispatch thread, then completes the completer with the report. There first is the queue, second
- * the completer, third the report, and flag says whether to wait. As the other callback, d builds
+ * the completer, third the report, flag says whether to wait and waitTimeoutMillis bounds that
+ * wait (two seconds unless a caller passes another bound). As the other callback, d builds
  * one entry per position of a group, with first, second and third holding the owner, settings and
- * per-index values.
+ * per-index values; d ignores waitTimeoutMillis.
  */
 package crashlytics.transport;
 
@@ -29,8 +30,8 @@
 import v8.u_2;
 
 /**
- * Shared callback class: handles the result of scheduling a report and also
- * builds per-index entries for a group.
+ * Shared callback class: handles the result of scheduling a report, with a configurable bound on
+ * the wait for the dispatch thread, and also builds per-index entries for a group.
  */
 public final class ReportCompletionHandler implements f_2, k_2 {
 
@@ -38,16 +39,37 @@
     public final Object second;
     /**
      * In e, true makes it wait for the dispatch thread; ReportQueue sets it for sends within two
-     * seconds of the queue's creation. In d, it is copied into every entry.
+     * seconds of the queue's creation. How long that wait lasts is set by waitTimeoutMillis. In d,
+     * it is copied into every entry.
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * Upper bound, in milliseconds, on how long e waits for the dispatch thread when flag is set.
+     * Zero means the dispatch is still started but e does not wait for it. Unused by d.
+     */
+    public final long waitTimeoutMillis;
+
+    /** Bound on the wait in e used by the four-argument constructor: two seconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
     public ReportCompletionHandler(Object first, Object second, boolean flag, Object third) {
+        this(first, second, flag, third, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long e waits for the
+     * dispatch thread. A negative bound is rejected.
+     */
+    public ReportCompletionHandler(Object first, Object second, boolean flag, Object third, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
 
@@ -87,22 +109,23 @@
             CountDownLatch latch = new CountDownLatch(1);
             // The dispatch runs on a fresh thread; the latch it releases ends the wait below.
             new Thread(new DispatchRunnable(0, reportQueue, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executor = u_2.a;
-            // Wait up to two seconds for the dispatch thread, restoring the interrupt flag afterwards.
+            // Wait up to waitTimeoutMillis for the dispatch thread, restoring the interrupt flag
+            // afterwards.
             try {
-                long remainingNanos = unit.toNanos(Long.valueOf(2L).longValue());
+                long remainingNanos = unit.toNanos(this.waitTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        // The result of await is ignored, so after two seconds the code goes on
-                        // even if the dispatch has not finished.
+                        // The result of await is ignored, so once waitTimeoutMillis has passed the
+                        // code goes on even if the dispatch has not finished.
                         latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
                         // An interrupt does not end the wait early: the remaining time is
-                        // recomputed from the fixed deadline, so an interrupt at 0.5 s leaves
-                        // about 1.5 s.
+                        // recomputed from the fixed deadline, so with the default bound an
+                        // interrupt at 0.5 s leaves about 1.5 s.
                         remainingNanos = deadline - System.nanoTime();
                         interrupted = Boolean.TRUE;
                     }
